Both search scopes always return active items only, and the filter has no way to change that. Views that pick resources for reports need items that have since been deactivated, because those items still carry sales history. Today they cannot reach them through this filter.

The filter should also hold an activity preference: active items only (the default, same as today), inactive items only, or both. Both the service scope and the quantity-based scope should honour it. A non-default choice should count as an active filter, and clearing the filter should reset it.

Both scope builders hardcode the activity restriction. In getServiceSearchScope the chain services.matchIsInternal(Boolean.FALSE).matchIsActive(Boolean.TRUE) runs on every build. getQBRSearchScope has the same chain on resources. The text and list filters these scopes apply come from the entry's state: text, channels, locations, categories, staff and tags. The active flag is fixed, like the internal flag and the class types. The entry is also used by the sales report selection view, which builds its service scope with getServiceSearchScope(null) and its product scope with getQBRSearchScope(resType, null). A report may need a deactivated product that still has sales behind it, and with the current lines that product can never appear in the results.

What I want is one more piece of filter state with three values. It can mean active only, inactive only, or no restriction at all. Active only is the default, so an untouched entry builds exactly the scope it builds today. A boolean "include inactive" flag would cover reports, but it could not express "only deactivated items", which is the natural way to review retired products. Three values cost little more.

I model the state as a small public nested enum, ActivityState, with ACTIVE_ONLY, INACTIVE_ONLY and ALL. Each constant carries the Boolean it maps to: TRUE, FALSE and null. The builders never switch over the constants. They ask for getMatchValue() and call matchIsActive only when the value is non-null. ALL therefore adds no condition on the active flag at all. I deliberately do not pass null into matchIsActive. Nothing in this class tells me how the searchable objects treat a null match value, and skipping the call is the only form I am sure means "unrestricted".

To make that possible, the chained call in each builder splits into two statements. matchIsInternal(Boolean.FALSE) stays exactly as it is. The conditional matchIsActive follows it. The services builder then keeps its matchIsSalesItem(Boolean.TRUE) line, and the QBR builder keeps matchIntendedUse(IntendedUse.SELL) ahead of it. The order of the other conditions does not change. The comment above the service chain says it restricts to external, active services, so I reword it to say the active flag now follows the activity state.

The default lives in one private static final field, s_defaultActivityState, set to ACTIVE_ONLY. The instance field initialises from it, clear() resets to it, and isEmpty and hasFilter compare against it. Keeping the default in one place keeps those four uses in agreement. The s_ prefix matches the existing s_resourceClassTypes.

isEmpty gains the condition m_activityState == s_defaultActivityState. hasFilter gains m_activityState != s_defaultActivityState as one more OR term. Its comment says it is always the negation of isEmpty, and this keeps that true. The new term sits after the existing ORs, and the && inside the text check still binds first, as the comment describes. This matters to callers. The report view enables its clear action with !filterEntry.isEmpty(), and the resource list passes filterEntry.hasFilter() to its filter field. A user who switches to "all" should see the clear action light up and the filter marked as in use. Otherwise they have no visible hint that the results are wider than usual.

clear() already resets the text and empties the lists in place. It now also sets the activity state back to the default. Its comment lists what it resets and notes that the clear action is untouched, so I add the activity state to that description. A reset that left "inactive only" in place would give empty-looking results after what the user takes to be a full reset.

setActivityState maps null to the default rather than storing it. The field has to stay non-null for two reasons. The builders call m_activityState.getMatchValue() without a check, and the comparisons in isEmpty and hasFilter rely on a real value. Mapping null to the default is also the friendliest reading of "no preference". The getter returns the current value. I put the accessor pair next to the user-input accessors, since both are simple scalar state, unlike the live lists further down.

The field sits with the other state fields at the bottom of the class. The comment there says the lists below are created eagerly and never reassigned. That is still true of the lists, but not of the new field, which the setter and clear() do reassign. So the activity state gets its own short comment and does not sit under the list comment.

The class header comment says both builders restrict results to external, active items. That becomes false for ALL and INACTIVE_ONLY, so I reword it: external items always, active items by default, and an activity state that can widen or invert that last restriction. The javadoc on getServiceSearchScope describes the channel handling and the missing assembly-location condition. I add one sentence there saying both builders take the active flag from the activity state. Otherwise a reader might assume the quantity-based variant differs in this as well.

Consider two examples. A fresh entry with user input "cof" behaves as today under the new lines. The state is ACTIVE_ONLY, getMatchValue() returns TRUE, and matchIsActive(Boolean.TRUE) runs. The autocomplete scope with name and service-ID targets follows, sorted by name. isEmpty() is false because of the text, and hasFilter() is true. Now take the same entry with no text and the state set to ALL. The current code has no such state, so it builds a browse scope restricted to active items, and isEmpty() returns true. Under the new lines no active condition is added, so the browse scope returns active and inactive items. isEmpty() returns false and hasFilter() returns true. After clear(), the state is ACTIVE_ONLY again and isEmpty() is true.

Nothing that callers do today changes. They never set the state, so they always get ACTIVE_ONLY, and the same conditions are added in the same order. The constructor, all existing getters, the live-list behaviour and the scope types stay as they are. The only new public surface is the enum and its accessor pair. The report view still has to opt in through the setter, probably from a filter action next to its sales channel filter, but that belongs to that controller.

A test should cover four things. First, a default entry reports isEmpty() true and hasFilter() false, and both builders still restrict to active items. Second, setting INACTIVE_ONLY adds an active match of FALSE, and ALL adds no active condition in either builder. Third, any non-default state alone makes isEmpty() false and hasFilter() true. Fourth, clear() restores ACTIVE_ONLY, and setActivityState(null) behaves like setting the default.

@@ -2,7 +2,8 @@
  * Holds the filter state of a sales-resource search: free text, plus lists of sales channels,
  * assembly locations, tags, browse categories and staff members. It turns that state into a search
  * scope, either for services or for quantity-based resources. Both builders first restrict results
- * to the resource and variant-root class types and to external, active items. They then add one
+ * to the resource and variant-root class types, to external items and, by default, to active items.
+ * An activity state on the filter can widen or invert that last restriction. They then add one
  * condition per filter list. Non-empty text gives an autocomplete scope and empty text gives a
  * browse scope, and both are sorted by name. The list fields are created once and mutated in place
  * through their getters, so every scope reflects the latest edits.
@@ -42,6 +43,38 @@
      */
     private static List<ResourceClassType> s_resourceClassTypes = Arrays.asList(ResourceClassType.RESOURCE, ResourceClassType.VARIANT_ROOT);
 
+    /**
+     * Which items the scopes return with respect to their active flag. ACTIVE_ONLY is the default
+     * and keeps the behaviour both builders always had; INACTIVE_ONLY and ALL let views such as
+     * report selections reach items that have been deactivated but still carry history.
+     */
+    public enum ActivityState {
+        /** Only active items; the default. */
+        ACTIVE_ONLY(Boolean.TRUE),
+        /** Only deactivated items. */
+        INACTIVE_ONLY(Boolean.FALSE),
+        /** Active and inactive items alike; no condition on the active flag is added. */
+        ALL(null);
+
+        private final Boolean m_matchValue;
+
+        ActivityState(Boolean p_matchValue) {
+            m_matchValue = p_matchValue;
+        }
+
+        /**
+         * The value to pass to matchIsActive, or null when the active flag must not be restricted.
+         */
+        public Boolean getMatchValue() {
+            return m_matchValue;
+        }
+    }
+
+    /**
+     * The activity state of a fresh or cleared entry. Any other state counts as a filter.
+     */
+    private static final ActivityState s_defaultActivityState = ActivityState.ACTIVE_ONLY;
+
     public N4SalesResourceSearchFilterEntry() {
     }
 
@@ -50,7 +83,8 @@
      * filter only when it is both non-null and non-empty.
      */
     public Boolean hasFilter(){
-        return m_userInput != null && !m_userInput.isEmpty() || m_assemblyLocations.size() != 0 || m_salesChannel.size() != 0 || m_tags.size() != 0 || m_browseCategories.size() != 0 || m_staffMembers.size() != 0;
+        return m_userInput != null && !m_userInput.isEmpty() || m_assemblyLocations.size() != 0 || m_salesChannel.size() != 0 || m_tags.size() != 0 || m_browseCategories.size() != 0 || m_staffMembers.size() != 0
+                || m_activityState != s_defaultActivityState;
     }
 
     public boolean isEmpty() {
@@ -59,16 +93,18 @@
                 && m_salesChannel.size() == 0
                 && m_tags.size() == 0
                 && m_browseCategories.size() == 0
-                && m_staffMembers.size() == 0;
+                && m_staffMembers.size() == 0
+                && m_activityState == s_defaultActivityState;
     }
 
     /**
      * Empties the lists in place rather than replacing them, so lists obtained earlier from the
-     * getters stay attached to this entry and also appear empty. The clear action field is left
-     * untouched.
+     * getters stay attached to this entry and also appear empty. The activity state goes back to
+     * active items only. The clear action field is left untouched.
      */
     public void clear() {
         m_userInput = null;
+        m_activityState = s_defaultActivityState;
         m_assemblyLocations.clear();
         m_salesChannel.clear();
         m_tags.clear();
@@ -79,14 +115,20 @@
     /**
      * Builds the scope for sellable services. The filter's own sales channels and the caller's
      * channels are added as two separate "salesChannels" conditions. Assembly locations are not
-     * applied here, unlike in the quantity-based variant.
+     * applied here, unlike in the quantity-based variant. Like that variant, it takes the active
+     * flag restriction from the activity state.
      */
     public Scope<SearchResultObject> getServiceSearchScope(List<PDORef<SalesChannel>> p_salesChannel) {
         SearchableService services = new SearchableService();
         SearchScopeHelper.addOrConditionTo(services.getConditions(), s_resourceClassTypes, "classType");
 
-        // Restricts the results to external, active services that are flagged as sales items.
-        services.matchIsInternal(Boolean.FALSE).matchIsActive(Boolean.TRUE);
+        // Restricts the results to external services that are flagged as sales items. The active
+        // flag follows the activity state; ALL adds no condition on it.
+        services.matchIsInternal(Boolean.FALSE);
+        Boolean activeMatch = m_activityState.getMatchValue();
+        if (activeMatch != null) {
+            services.matchIsActive(activeMatch);
+        }
         services.matchIsSalesItem(Boolean.TRUE);
 
         SearchScopeHelper.addOrConditionTo(services.getConditions(), m_salesChannel, "salesChannels");
@@ -133,7 +175,11 @@
         SearchScopeHelper.addOrConditionTo(resources.getConditions(), s_resourceClassTypes, "classType");
 
         resources.matchIntendedUse(IntendedUse.SELL);
-        resources.matchIsInternal(Boolean.FALSE).matchIsActive(Boolean.TRUE);
+        resources.matchIsInternal(Boolean.FALSE);
+        Boolean activeMatch = m_activityState.getMatchValue();
+        if (activeMatch != null) {
+            resources.matchIsActive(activeMatch);
+        }
         // A null type list leaves the resource type unrestricted.
         if (p_resourceTypeEntries != null) {
             SearchScopeHelper.addOrConditionTo(resources.getConditions(), p_resourceTypeEntries, "type");
@@ -183,6 +229,18 @@
         m_userInput = p_userInput;
     }
 
+    public ActivityState getActivityState() {
+        return m_activityState;
+    }
+
+    /**
+     * Chooses whether the scopes return active, inactive or all items. Null restores the default,
+     * active items only.
+     */
+    public void setActivityState(ActivityState p_activityState) {
+        m_activityState = p_activityState != null ? p_activityState : s_defaultActivityState;
+    }
+
     /**
      * Each getter returns the live list, so callers fill the filter by adding to it, and the next
      * scope build picks those entries up.
@@ -212,6 +270,10 @@
      * reassigned, which is why the size checks in isEmpty and hasFilter cannot hit a null.
      */
     private String m_userInput;
+    /**
+     * Never null; reassigned by setActivityState and clear.
+     */
+    private ActivityState m_activityState = s_defaultActivityState;
     private DataList<PDORef<AssemblyLocation>> m_assemblyLocations = new DataList<PDORef<AssemblyLocation>>();
     private DataList<PDORef<SalesChannel>> m_salesChannel = new DataList<PDORef<SalesChannel>>();
     private DataList<PDORef<? extends PersistableDataObject>> m_tags = new DataList<PDORef<? extends PersistableDataObject>>();
